The product edit page loses work without warning. A user can rename the product, change the price, add or delete main images, pick another category, or edit specs and details. If they then press the system back key, the page closes at once and every change is dropped without a word. They have to start over.

Pressing back after changing anything since the product loaded should ask whether to leave without saving. Agreeing closes the page, and declining keeps the user on it. When nothing was changed, or no product could be loaded, back should still close the page right away, as it does today.

Today nothing stands between the back key and the default close. The activity overrides finish() only to remove the cached entity under CACHE_KEY_PUBLISH_PRODUCT, and it has no back handling of its own. All the edits the user makes live either in the two EditTexts or on the shared ProductEntity. Name and price stay in the text fields and only reach the spu inside checkEntity. The portrait slots are changed by doneUiPhotoSelectSuccess and img_del_p, and the typecode by the category result in onActivityResult. The specs and details are probably changed on the same cached instance by the editor screens. Once the page closes, all of that is gone.

To ask before leaving, the page needs a way to tell whether anything changed since the load. I considered keeping a dirty flag and setting it in every spot that mutates the entity. That spreads the bookkeeping over the photo handler, the delete branch and the category result. It also cannot see changes made on the spec and detail screens. ActivityProductDesc is started with plain startActivity, so the page does not even learn when the user comes back from it. A flag would miss exactly the edits that take the most effort.

I will take a snapshot instead. Gson is already used in this class to serialise the spu, skus and contents for the preview. At the end of the loaded branch of initData I serialise the whole productEntity with new Gson().toJson. This runs after the studio id has been overwritten with the current shop id, so that rewrite does not count as a user change. At back time I serialise again and compare the strings. Any change to a portrait slot, the typecode, the skus or the spuContents shows up in the JSON, whichever screen made it. Reverting a change, for example deleting an image and adding the same path back into the same slot, correctly counts as no change.

The two text fields need separate treatment, because their typed values are not on the entity until checkEntity runs. I keep the text that initData put into txt_name and txt_price in two string fields, and compare the current text against them. I compare text to text, not text to spu value. That avoids a false alarm when the server sends a null name, which setText shows as an empty field.

The check becomes a private hasUnsavedChanges method. It returns false when productEntity is null or no snapshot was taken. That covers a failed fetch and a back press before the background load has finished. Otherwise it returns true if either text differs or the fresh JSON differs from the snapshot. Both serialisations sit in try/catch blocks, in the same quiet style as the review branch. If the snapshot fails at load, it stays null and the page behaves as today. If serialisation fails at back time, I treat the page as changed. Asking once too often costs a tap, while closing silently could lose work.

The prompt goes in an onBackPressed override. When hasUnsavedChanges is true, it calls showConfirmDialog with the same argument layout the delete branch uses: null title, a message, "否" as the declining button, "是的" as the confirming one, null for the declining action, and a Runnable for the confirming one. Here the Runnable simply calls finish(). The existing finish override still removes the cache key on this path. When nothing changed, the method falls through to super.onBackPressed(), which closes the page through finish() just as the back key does now.

In handleBackgroundMessage, the detail fetch already clears productEntity before it asks the server. I clear the snapshot next to it, so a stale snapshot can never be compared against a new entity. The class header comment describes the page's behaviour, so it gets one sentence about the new back confirmation. The comment on finish, which says back goes through finish(), stays true on both back paths.

Here is one example. The product loads with name "盆景A", price text "88.0" and images in portrait1 and portrait2. The user deletes the second image and presses back. Today the page closes and the deletion is silently lost. With the change, both texts still equal what was loaded. The entity JSON no longer carries portrait2, because Gson leaves out null fields and the slot is now null. The strings differ, so the dialog appears. "是的" closes the page and "否" leaves it open with the image still deleted.

In a second example, the user only looks at the page and presses back. Both texts match, the JSON matches, and super.onBackPressed() closes the page immediately, exactly as now. If the user changes the price text to "99", the text comparison alone triggers the prompt.

There are known cases where the page asks more often than strictly needed. Retyping "88.0" as "88" counts as a change, because I compare the text and not the parsed value. That is deliberate, since parsing here would repeat checkEntity's price handling for little gain. Another case comes from checkEntity writing the typed name into the spu before its later checks can fail. If the server sent a null name, a failed save or preview attempt turns it into an empty string on the entity, and the JSON then differs. A failed save also leaves changed data on the page, so in practice the prompt is correct there too.

The change does not touch the save and delete flows. Both still call finish() directly after success, and that never passes through onBackPressed. The title bar's own back control is probably wired by the base class. Whether it routes through onBackPressed still has to be checked. If it calls finish() directly, it stays unguarded for now.

A test should pin down four things. Back on an untouched, loaded page finishes immediately. Back after typing a new name shows the confirmation, and confirming finishes the activity. Back after changing a portrait slot on the entity, with the texts unchanged, also shows the confirmation. Back before the detail load completes, or after it returned nothing, finishes without a dialog.

@@ -5,7 +5,8 @@
  * reads and changes. It is put in the application cache when loaded and removed in finish. Clicks
  * check the entity with checkEntity, then post background messages. handleBackgroundMessage runs
  * the TaskProduct call and passes success to handleUiMessage through arg1 = 1, and handleUiMessage
- * closes the page with RESULT_OK.
+ * closes the page with RESULT_OK. Pressing back after changing anything since the load asks before
+ * leaving without saving.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r3;
 
@@ -103,6 +104,13 @@
 
 	/** 滑动图片缓存集合 **/
 	List<Fragment> templist = new ArrayList<Fragment>();
+
+	/** 加载完成时的实体快照，用于返回时判断是否有未保存的修改 **/
+	String loadedSnapshot;
+
+	/** 加载完成时显示的名称和价格文字 **/
+	String loadedName;
+	String loadedPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +172,15 @@
 				txt_desc.setText("已编辑");
 			} else {
 				txt_desc.setText("请编辑商品详情");
+			}
+			// Remembers what the page showed after loading so a later back press can tell whether
+			// anything was changed.
+			loadedName = txt_name.getText().toString();
+			loadedPrice = txt_price.getText().toString();
+			try {
+				loadedSnapshot = new Gson().toJson(productEntity);
+			} catch (Exception e) {
+				loadedSnapshot = null;
 			}
 		}
 		// Runs even when the fetch returned nothing, which leaves the image list empty.
@@ -389,6 +406,29 @@
 		return true;
 	}
 
+	/** 判断加载后是否有未保存的修改 **/
+	private boolean hasUnsavedChanges() {
+		// Nothing was loaded, so there is nothing the user could lose.
+		if (productEntity == null || loadedSnapshot == null) {
+			return false;
+		}
+		// The typed name and price are only written into the spu by checkEntity, so they are
+		// compared as text against what the page showed after loading.
+		if (!txt_name.getText().toString().equals(loadedName)) {
+			return true;
+		}
+		if (!txt_price.getText().toString().equals(loadedPrice)) {
+			return true;
+		}
+		// Images, category, specs and details all live on the shared entity, so comparing its
+		// JSON with the snapshot covers changes made here and on the editor screens.
+		try {
+			return !new Gson().toJson(productEntity).equals(loadedSnapshot);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -452,6 +492,7 @@
 		case R.id.ActivityModifilyProduct_get_product_detail:
 			// Cleared first so a failed fetch leaves it null, and initData then fills no fields.
 			productEntity = null;
+			loadedSnapshot = null;
 			showProcessDialog();
 			resp = new TaskProduct().getDetail(getIntent().getStringExtra("productid"));
 			// The response object is cast to ProductEntity without a check.
@@ -517,6 +558,22 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with changes that were never saved asks first; "是的" closes the page and drops
+		// them, "否" keeps the user on the page.
+		if (hasUnsavedChanges()) {
+			showConfirmDialog(null, "商品信息已修改，确定放弃修改吗？", "否", "是的", null, new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
